The touch handler in LinkTouchMovementMethod checks again in nearly every action branch whether a span is currently pressed. Each branch then either returns or breaks out to the shared LinkMovementMethod call at the bottom. It is hard to see which touches belong to a pressed span and which are ordinary link touches. Please simplify the method so that this decision is made in one place and each action says only what it does to a press. This is a pure cleanup: spans must receive the same events, and return values and the fallback to LinkMovementMethod must stay as they are.

The method mixes two questions. The first is whether this touch concerns a span that is being pressed; the second is what the given action does to that press. Today the first question is asked four times: the down, move and cancel branches test pressedSpan against null, and the up branch tests its local copy, span. Every one of those tests has the same negative outcome, a break that leads to the super call after the switch. The cause is simply that the null case is treated as part of each action, although it means the same thing for all of them.

I want to answer the first question before the switch. A down event is the only one that can start a press, so the lookup for it has to happen first. After that, if pressedSpan is null, the touch is an ordinary one and goes straight to LinkMovementMethod. Whatever reaches the switch then has a pressed span, and the branches can lose their guards and one level of nesting.

The order of those two steps matters. If the null test came before the down lookup, the first touch would always find no pressed span and no press could ever begin. Doing the lookup first also keeps another property: a down event overwrites whatever was left in the field, so a stale press from a gesture that never finished cannot leak into the next one.

Take a press that slides away: down on a span A, a move to a place where the lookup gives null, then up. Under the present lines the down stores A and returns A.onTouch, the move clears the field and returns true, and the up finds span null, breaks and ends in the super call. Under the new lines the down stores A, passes the guard and returns A.onTouch; the move compares null with A, clears the field and returns true; the up meets a null field at the guard and goes to the super call. The results match at each step.

Now take a down where the lookup gives null. At present the branch stores null, skips its if, breaks and returns the super result. With the new shape the field is set to null and the guard returns the super result at once. A cancel with no press behaves alike: today it breaks to the super call, afterwards the guard gets there first. With A pressed, cancel clears the field and returns true both ways.

The up branch needs some care. It copies the field into span and clears the field before it looks up the touched span or calls onTouch, so a callback that causes another touch to be handled already sees no press. I keep that order and the local variable, and drop only the null test around the return. The expression itself stays: true when the finger is over something else, otherwise whatever span.onTouch returns.

Actions outside the four named ones, such as a second finger going down, must not be swallowed when a span is pressed. Today they hit default, break and reach the super call with the field untouched. I let default return the super result directly, so every branch ends where it stands and nothing follows the switch. That leaves the super call written twice, once for no press and once for an action that does not affect the press. I accept that, because the two cases have different reasons. Folding them together would need a flag or a combined condition that is harder to read than the repetition.

I also considered a small helper for comparing the touched span with the pressed one, since move and up both do it. The up branch compares against its local copy after clearing the field, so the helper would need the span as a further argument and save very little. What is worth writing down is the meaning of null in pressedSpan, as the whole method now turns on it, so the field gets a short comment.

Nothing else has to change. CommentView creates the movement method with its no-argument constructor and hands it to its content view, and neither the constructor nor the signature of onTouchEvent is affected. A test should pin down the sequences above: down and up on the same span give two onTouch calls, sliding off gives only the first, a cancel returns true and ends the press, and an unrelated action during a press leaves it alive for the following up.

@@ -14,43 +14,37 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    /** The span pressed at ACTION_DOWN, or null while no press is being followed. */
     private TouchableSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = getTouchedSpan(widget, buffer, event);
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressedSpan = getTouchedSpan(widget, buffer, event);
-                if (pressedSpan != null) {
-                    return pressedSpan.onTouch(widget, event);
+                return pressedSpan.onTouch(widget, event);
+            case MotionEvent.ACTION_MOVE:
+                if (getTouchedSpan(widget, buffer, event) != pressedSpan) {
+                    pressedSpan = null;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (pressedSpan != null) {
-                    if (getTouchedSpan(widget, buffer, event) != pressedSpan) {
-                        pressedSpan = null;
-                    }
-                    return true;
-                }
-                break;
+                return true;
             case MotionEvent.ACTION_UP: {
                 TouchableSpan span = pressedSpan;
                 pressedSpan = null;
-                if (span != null) {
-                    return getTouchedSpan(widget, buffer, event) != span || span.onTouch(widget, event);
-                }
-                break;
+                return getTouchedSpan(widget, buffer, event) != span || span.onTouch(widget, event);
             }
             case MotionEvent.ACTION_CANCEL:
-                if (pressedSpan != null) {
-                    pressedSpan = null;
-                    return true;
-                }
-                break;
+                pressedSpan = null;
+                return true;
             default:
-                break;
+                return super.onTouchEvent(widget, buffer, event);
         }
-        return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
